The drop zone popup handles its empty state badly. The "nothing here" message is chosen from the raw list sizes, so lists that hold only zero-count entries open to a completely blank row. Collecting the last card also leaves the row blank, with no message, until the popup is opened again. The popup should show the empty message whenever no collectible card is on screen: when it opens with nothing to show, and as soon as the player collects the last remaining reward. Otherwise players are left staring at a blank area.

Today `initilizeLayout` decides whether to show the two empty-drop-zone labels with one test: all three user lists (`userDailyBonusRewardsList`, `userTournamentRewardsList`, `userInboxRewardsList`) must be empty. The card loops that follow skip every entry whose `getRewardCount()` is zero or less. The two rules disagree. A list can be non-empty and still produce no card, and then the row holds only the trailing spacer cell. The existing comment admits this: lists with only zero-count entries "show neither this message nor any card".

The second half of the problem is in `RewardItem.click`. After a successful collect, the card calls `clear()`, which empties its own contents but leaves the empty card container in the row. Nothing tells the popup that a card is gone. When the player collects the last reward, the scroll pane shows an empty strip, and the empty message only appears after the popup is rebuilt with empty lists.

I want one notion of "how many cards are still waiting" that drives both cases. The popup owns that count, because only the popup knows how many cards it put in the row, and only the popup owns the row. So the row stops being a local variable of `initilizeLayout` and becomes a field, `rewardItemContainer`. Next to it goes an int, `pendingRewardCards`, reset to zero at the start of the layout. Each card goes into the row through a small `addRewardCard` helper that adds it and increments the count. The three loops keep their fixed order (daily bonus, tournament, inbox) and their `> 0` filter; only the add call changes.

The empty-state decision moves after the loops and becomes `pendingRewardCards == 0`. This is the only condition that actually matches what ends up on screen. The label-building code moves unchanged into `addEmptyInventoryText`, with the same styles, widths and `padLeft` of one hundred. The spacer moves into `addTrailingCell`, with the same fixed height of 351 and the same `expand().top().left()`. Both become reusable when the row is rebuilt. In the open case the order of cells stays as before: the empty text when needed, then the spacer, then the scroll pane goes into `detailContainer` at width 765.

For the collect side, I considered having each click handler inspect the user lists again, for example through `User.isAnyRewardInInventory()`, which the click already uses for the callout menu. That answers a different question, though. It says whether the user still has rewards, not whether this popup still shows a collectible card. An inbox reward of a type with no button, or a late-arriving reward, would make the two diverge. Counting the cards the popup itself placed is exact and needs no knowledge of the user data.

Each card gets a `markCollected` method that replaces the bare `clear()` in the four success paths: the daily bonus collect, the OK from the skin confirmation, the tournament collect and the direct inbox collect. It still clears the card as before. The first time it runs for a card, it also sets a `collected` flag and calls `RewardInventory.this.onRewardCardCollected()`. The flag matters because the OK path never nulls `confirmationPopup`. Even though the button disappears with `clear()`, I don't want any path to decrement twice for one card and hide a real card behind the empty message.

`onRewardCardCollected` decrements the count without letting it go below zero. When the count reaches zero, it clears `rewardItemContainer`, adds the empty text and adds the trailing cell again. Rebuilding the whole row is simpler and more predictable than trying to remove single cells from the table. It also throws away the leftover empty card containers, which otherwise keep taking width in the scroll area. When cards remain, the row is left alone, and collected cards still appear as empty containers exactly as they do now.

A first example: the daily list holds one entry with count 0, and the other two lists are empty. Under the present lines the empty test is false because one list has an element, the loop skips the entry, and the popup shows only the info label and a blank 351-high strip. Under the new lines no card is added, `pendingRewardCards` stays 0, and the two empty labels appear before the spacer.

A second example: the tournament list holds a single RESOURCE reward with count 2, and the player presses its collect button. The ASSET supply check is skipped for RESOURCE, `UserTournamentReward.giveRewards` runs, and today the card is cleared and the row goes blank. With the change, `markCollected` clears the card, the count goes from 1 to 0, and the row is rebuilt with the empty message. After that the click falls through to the existing callout-menu check, which is unchanged.

Paths that do not collect are deliberately left alone. When `isSupplyLimitReached` returns true, the warning popup is shown and nothing is cleared, so the count is untouched. The early `return` for a command-center skin with boosts also leaves the count untouched, as does CLOSE_BUTTON dismissing the confirmation. Only the later OK counts the card as collected. Inbox rewards whose type falls outside the switch get no button, so they can never be collected from this popup. They stay counted as pending, which is right, because they are visible cards.

`RewardInventoryKO` overrides `initializeAll` but still calls `initilizeLayout`, so it picks up the same behaviour without changes. The new members are private or package-private, so they cannot clash with anything the subclass declares in its own package. Field initialisers run before the constructor body calls `initializeAll`, just as `detailContainer` already relies on. The field assigned inside `initilizeLayout` is therefore in place before any card can be clicked. The static helpers `getRewardImage`, which other screens call, `getItemBgAsset` and `isSupplyLimitReached` are untouched.

Calling `onRewardCardCollected` clears the row from inside a click on one of its own children. The card already clears its own children during its click today, so removing actors in the middle of the handler is an established pattern here. The rest of `click` only reads user state and the callout menu, not the card's actors.

Two comments become false and need mending: the one in `initilizeLayout` about zero-count lists, and the one in the daily branch saying `clear` leaves an empty container in the row. The second should now say that the card is emptied and that the row is rebuilt after the last one.

A test should pin down four cases. First, a popup built from lists holding only zero-count entries contains the empty labels. Second, a popup with one card shows them after that card's collect click and not before. Third, with two cards, collecting one leaves no empty message. Fourth, a supply-limit refusal or a pending skin confirmation does not change the count. It is also worth checking that collecting through OK after a confirmation triggers the empty state exactly once.

@@ -54,6 +54,16 @@
      */
     VerticalContainer detailContainer = new VerticalContainer();
     /**
+     * Row inside the scroll pane that holds the reward cards, or the empty message when no card is
+     * waiting to be collected.
+     */
+    Container rewardItemContainer;
+    /**
+     * Number of cards in the row whose reward has not been collected yet. It decides when the
+     * empty message is shown, both when the popup opens and after the last card is collected.
+     */
+    int pendingRewardCards = 0;
+    /**
      * Background for every reward card: the 233 by 321 region at the origin of the category box
      * texture.
      */
@@ -93,43 +103,80 @@
                                                    KiwiGame.getSkin().get(LabelStyleName.HYBREA_21.getName(), Label.LabelStyle.class));
         detailContainer.add(collectDetailLabel).padTop(UIProperties.FIFTEEN.getValue());
 
-        Container rewardItemContainer = new Container();
+        rewardItemContainer = new Container();
+        pendingRewardCards = 0;
         ScrollPane scrollPane = new ScrollPane(rewardItemContainer);
-        // The empty message depends only on the list sizes. Lists that hold only entries with a
-        // zero count show neither this message nor any card.
-        if (User.userDailyBonusRewardsList.isEmpty() && User.userTournamentRewardsList.isEmpty() && User.userInboxRewardsList.isEmpty()) {
-            VerticalContainer emptyTextContainer = new VerticalContainer();
-            Label emptyDropZoneText1 = new CustomLabel(UiText.DROP_ZONE_EMPTY_TEXT_1.getText(), KiwiGame.getSkin().get(LabelStyleName.HYBREA_21.getName(), Label.LabelStyle.class));
-            Label emptyDropZoneText2 = new CustomLabel(UiText.DROP_ZONE_EMPTY_TEXT_2.getText(), KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
-            emptyTextContainer.add(emptyDropZoneText1).width(emptyTextContainer.getWidth() - UIProperties.TEN.getValue());
-            emptyTextContainer.add(emptyDropZoneText2).width(emptyTextContainer.getWidth() - UIProperties.TEN.getValue());
-            rewardItemContainer.add(emptyTextContainer).expand().center().padLeft(UIProperties.ONE_HUNDRED.getValue());
-        }
         // Cards are added in a fixed order: daily bonus, then tournament, then inbox. Entries with
         // a count of zero or less are skipped.
         for (UserDailyBonusReward userDailyBonusReward : User.userDailyBonusRewardsList) {
             if (userDailyBonusReward.getRewardCount() > 0) {
-                rewardItemContainer.add(new RewardItem(userDailyBonusReward));
+                addRewardCard(new RewardItem(userDailyBonusReward));
             }
         }
 
         for (UserTournamentReward tournamentReward : User.userTournamentRewardsList) {
             if (tournamentReward.getRewardCount() > 0) {
-                rewardItemContainer.add(new RewardItem(tournamentReward));
+                addRewardCard(new RewardItem(tournamentReward));
             }
         }
 
         for (UserInboxReward userInboxReward : User.userInboxRewardsList) {
             if (userInboxReward.getRewardCount() > 0) {
-                rewardItemContainer.add(new RewardItem(userInboxReward));
-            }
-        }
-        // An empty trailing cell with a fixed height of 351 that expands. It gives the row its
-        // height, so the cards keep to the top-left of the scroll area.
-        rewardItemContainer.add().height(UIProperties.THREE_HUNDRED_FIFTY_ONE.getValue()).expand().top().left();
+                addRewardCard(new RewardItem(userInboxReward));
+            }
+        }
+        // The empty message depends on the cards actually shown, so lists that hold only entries
+        // with a zero count show it too.
+        if (pendingRewardCards == 0) {
+            addEmptyInventoryText();
+        }
+        addTrailingCell();
         // The scroll pane is fixed at a width of 765, so cards beyond that width are reached by
         // scrolling.
         detailContainer.add(scrollPane).left().width(UIProperties.SEVEN_HUNDRED_SIXTY_FIVE.getValue());
+    }
+
+    /**
+     * Adds one card to the row and counts it as waiting to be collected.
+     */
+    private void addRewardCard(RewardItem rewardItem) {
+        rewardItemContainer.add(rewardItem);
+        pendingRewardCards++;
+    }
+
+    /**
+     * Adds the two empty drop zone labels to the row.
+     */
+    private void addEmptyInventoryText() {
+        VerticalContainer emptyTextContainer = new VerticalContainer();
+        Label emptyDropZoneText1 = new CustomLabel(UiText.DROP_ZONE_EMPTY_TEXT_1.getText(), KiwiGame.getSkin().get(LabelStyleName.HYBREA_21.getName(), Label.LabelStyle.class));
+        Label emptyDropZoneText2 = new CustomLabel(UiText.DROP_ZONE_EMPTY_TEXT_2.getText(), KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
+        emptyTextContainer.add(emptyDropZoneText1).width(emptyTextContainer.getWidth() - UIProperties.TEN.getValue());
+        emptyTextContainer.add(emptyDropZoneText2).width(emptyTextContainer.getWidth() - UIProperties.TEN.getValue());
+        rewardItemContainer.add(emptyTextContainer).expand().center().padLeft(UIProperties.ONE_HUNDRED.getValue());
+    }
+
+    /**
+     * An empty trailing cell with a fixed height of 351 that expands. It gives the row its height,
+     * so the cards keep to the top-left of the scroll area.
+     */
+    private void addTrailingCell() {
+        rewardItemContainer.add().height(UIProperties.THREE_HUNDRED_FIFTY_ONE.getValue()).expand().top().left();
+    }
+
+    /**
+     * Called by a card once its reward has been handed out. When it was the last card waiting, the
+     * row is rebuilt to show the empty message instead of a line of blank cards.
+     */
+    void onRewardCardCollected() {
+        if (pendingRewardCards > 0) {
+            pendingRewardCards--;
+        }
+        if (pendingRewardCards == 0) {
+            rewardItemContainer.clear();
+            addEmptyInventoryText();
+            addTrailingCell();
+        }
     }
 
     /**
@@ -147,6 +194,10 @@
          * confirm; OK_BUTTON and CLOSE_BUTTON act on it only when it is non-null.
          */
         private GenericCharacterMessagePopup confirmationPopup;
+        /**
+         * Set once this card's reward has been handed out, so the popup counts it only once.
+         */
+        private boolean collected = false;
 
         RewardItem(UserDailyBonusReward bonusReward) {
             dailyBonusReward = bonusReward;
@@ -261,6 +312,18 @@
             return formatter.format(date);
         }
 
+        /**
+         * Empties the card after its reward has been handed out and tells the popup, at most once
+         * per card, so the popup can show its empty message after the last card.
+         */
+        private void markCollected() {
+            clear();
+            if (!collected) {
+                collected = true;
+                RewardInventory.this.onRewardCardCollected();
+            }
+        }
+
         @Override
         public void click(WidgetId widgetId) {
             // The parent Container handling runs first, before this card's own branches.
@@ -281,9 +344,9 @@
                     if (dailyBonusReward != null) {
                         if (!dailyBonusReward.getRewardType().equals(GenericReward.RewardType.ASSET) || !RewardInventory.isSupplyLimitReached(dailyBonusReward.getRewardTypeId(), dailyBonusReward.getRewardCount())) {
                             UserDailyBonusReward.collectRewards(dailyBonusReward);
-                            // clear removes the card's contents, leaving an empty container in the
-                            // row.
-                            clear();
+                            // markCollected removes the card's contents, leaving an empty container
+                            // in the row until the last card is collected and the row is rebuilt.
+                            markCollected();
                         }
                     }
                     break;
@@ -294,7 +357,7 @@
                     if (confirmationPopup != null) {
                         confirmationPopup.stash();
                         UserInboxReward.giveRewards(inboxReward);
-                        clear();
+                        markCollected();
                     }
                     break;
                 case COLLECT_TOURNAMENT_REWARD_BUTTON:
@@ -304,7 +367,7 @@
                     if (tournamentReward != null && inboxReward == null) {
                         if (!tournamentReward.getRewardType().equals(GenericReward.RewardType.ASSET) || !RewardInventory.isSupplyLimitReached(tournamentReward.getRewardTypeId(), tournamentReward.getRewardCount())) {
                             UserTournamentReward.giveRewards(tournamentReward);
-                            clear();
+                            markCollected();
                         }
                     }
                     else {
@@ -325,7 +388,7 @@
                                 }
                             }
                             UserInboxReward.giveRewards(inboxReward);
-                            clear();
+                            markCollected();
                         }
                     }
                     break;
